When a refresh brings back no banners after earlier ones were shown, the grid does not drop the header properly. The first goods item still stretches across both columns and the list is not redrawn for the banner change. Removing the banner should restore the normal two-column layout straight away.

The grid's span rule for position 0 is decided only at two moments. In `initView` the full-width lookup is installed only if `bannerInfos` is already non-empty. In `onGetGoodsBanner` a fresh `GridLayoutManager` with the lookup is installed only when the new list is non-empty. When a later refresh returns an empty banner list, `bannerInfos` is updated, but the installed layout manager keeps a lookup that unconditionally returns 2 for position 0. The adapter is also not notified from that path. The header-drop promise in the comment ("adapter, span lookup and decoration all drop the header together") therefore fails for the span lookup. Any pending rotation message also stays queued.

Take 3 banners and 4 goods, then a refresh that returns an empty banner list and the same 4 goods. Today `getItemViewType(0)` now returns 2 and the first goods item binds at position 0. The old lookup still gives it span 2, so it fills the whole row. The decoration shifts position 0 to 1 and insets only its left edge, so the row looks lopsided. With the fix, position 0 gets span 1 and the goods sit two per row as intended.

I am not going to add an else branch that builds yet another layout manager without a lookup. Instead, the lookup itself reads `bannerInfos` each time it is asked: it returns 2 for position 0 only while banners exist. `GridLayoutManager` does not cache span sizes by default, so a `notifyDataSetChanged` is enough for the new rule to apply. That lets `initView` install the lookup unconditionally. It also lets `onGetGoodsBanner` stop swapping layout managers on every refresh, which also avoids resetting the scroll state each time. `onGetGoodsBanner` then notifies the adapter whether or not the list is empty.

For an empty list I also clear pending rotation messages when the handler exists. Otherwise one queued message would run against a position 0 that is now a goods holder and fail in the cast. Non-empty banner responses behave as before: the handler is created if needed and one 3000 ms chain is restarted. A test should cover the switch from banners to none, checking that position 0 spans 1, and the reverse switch, checking that position 0 spans 2.

@@ -89,18 +89,16 @@
     public void initView() {
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-        // The full-width span for position 0 is set here only when banners are already known, for
-        // example when the view is rebuilt after a banner load; otherwise every cell takes one of
-        // the two spans.
-        if (bannerInfos != null && bannerInfos.size() > 0)
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    if (i == 0)
-                        return 2;
-                    return 1;
-                }
-            });
+        // Position 0 takes both spans only while a banner header exists; the lookup reads
+        // bannerInfos on every layout, so it follows each banner load without a new layout manager.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                if (i == 0 && bannerInfos != null && bannerInfos.size() > 0)
+                    return 2;
+                return 1;
+            }
+        });
         rvGoods.getRecyclerView().setLayoutManager(gridLayoutManager);
         goodsAdapter = new GoodsAdapter();
         rvGoods.getRecyclerView().setAdapter(goodsAdapter);
@@ -184,21 +182,10 @@
         // Stored even when empty, so the adapter, span lookup and decoration all drop the header
         // together.
         this.bannerInfos = bannerList;
+        // The span lookup from initView reads bannerInfos, so a redraw is enough to add or drop
+        // the full-width header.
+        goodsAdapter.notifyDataSetChanged();
         if (bannerInfos != null && bannerInfos.size() > 0) {
-            // A fresh layout manager is installed because the one from initView may lack the
-            // lookup that makes position 0 two spans wide.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    if (i == 0)
-                        return 2;
-                    return 1;
-                }
-            });
-            rvGoods.getRecyclerView().setLayoutManager(gridLayoutManager);
-            goodsAdapter.notifyDataSetChanged();
-
             if (bannerHandler == null) {
                 bannerHandler = new BannerHandler(this);
             }
@@ -206,6 +193,9 @@
             // banners arrive several times.
             bannerHandler.removeMessages(0);
             bannerHandler.sendEmptyMessageDelayed(0,3000);
+        } else if (bannerHandler != null) {
+            // Without a header there is nothing to rotate, so a pending flip is dropped.
+            bannerHandler.removeMessages(0);
         }
     }
 
